A customer screen that wants to send its last lookup again, after a failure or on a refresh, has to keep both the request bean and a note of which presenter method took it. The bean alone is not enough, because two of the lookups take the same bean type.

Let a screen hand a lookup to the presenter and later ask for the most recent one again, and tell the screen when there is nothing to repeat. Cover the four lookups but never trace creation, which must not be repeated this way. Existing request methods keep working unchanged, and calling them directly is not remembered.

MyCustomerListPresenter is a list of five abstract methods, each taking one request bean and returning nothing. It holds no state of its own, so once a call is made the contract keeps no record of what was asked. A screen that wants the same data again has to store the bean itself and call the right method a second time.

The bean does not identify the request. gUserOtherUserSelect and userTargetInfoRecomment both accept an OrderRkListRequestBean, so a screen that keeps only the bean cannot tell which of the two to send. If it picks the wrong one, the code still compiles and the answer arrives in the other callback. Several screens implement this view, among them MyCustomerListActivity, OperatorFragment and CustomerDetailActivity, so each would need the same bookkeeping. The contract is the natural place to hold it once.

I want a value that carries the bean together with the kind of lookup. A sealed class, CustomerQuery, does that with four subclasses: TargetMap, OtherUsers, TargetInfo and Recomment. The presenter gets runQuery, which remembers the query and sends it, and repeatLastQuery, which sends the remembered one again. Both end in the existing abstract methods, so MyCustomerListPresenterImpl needs no new override and the results arrive wherever they arrive today. Adding another abstract method instead would stop that class from compiling until it was changed as well. Recording the bean inside each of the five methods would also have to happen in the implementation, and it would leave the two OrderRkListRequestBean lookups to be told apart by some extra marker.

Trace creation stays out of CustomerQuery on purpose. The other four requests read data, so asking twice is harmless, whereas sending gOrderTraceCreate twice probably creates a second trace. Since there is no subclass for it, a screen cannot pass it to runQuery at all, and the compiler enforces the rule instead of a comment. A trace created between two lookups also leaves the remembered query alone, so a refresh after saving a trace repeats the lookup.

Take an OrderRkListRequestBean called a. Today a screen calls gUserOtherUserSelect(a), and to repeat it must call gUserOtherUserSelect(a) again from its own memory of both parts. With the new methods it calls runQuery(CustomerQuery.OtherUsers(a)), which reaches gUserOtherUserSelect(a), and a later repeatLastQuery() reaches gUserOtherUserSelect(a) once more and returns true. If the screen then runs CustomerQuery.Recomment(a), the next repeat goes to userTargetInfoRecomment(a), although the bean is the same. On a presenter that has run no query, repeatLastQuery() sends nothing and returns false, so the screen can decide what to load first.

Two limits deserve a comment in the code. A direct call to one of the abstract methods is not remembered, because those methods are implemented in the subclass and I do not want to alter what they do. The query also holds a reference to the bean, not a copy, so if a screen changes a field such as a page number before repeating, the changed bean is what goes out. I write the dispatch as a when used as an expression, so that adding a lookup to CustomerQuery without routing it fails to compile. The header comment says that presenter methods return nothing, which stops being true for repeatLastQuery, so it has to be corrected too.

A test can subclass MyCustomerListPresenter with methods that record their calls. It should pin down that each of the four queries reaches its own method with the same bean instance, especially the two that share a type. It should also check that a repeat before any query returns false and calls nothing, that a second runQuery replaces the first, that two repeats in a row both send, and that neither a direct call nor a trace creation changes what is repeated.

@@ -1,8 +1,9 @@
 /*
  * Contract for a customer list screen with five requests: a map query from UserMapRequestBean,
  * gUserOtherUserSelect and userTargetInfoRecomment both from OrderRkListRequestBean, a trace
- * creation, and a target info query. Model methods return RxJava Observables and presenter methods
- * return nothing. Each result lands in the view callback named after the request plus Result.
+ * creation, and a target info query. Model methods return RxJava Observables and presenter request
+ * methods return nothing. Each result lands in the view callback named after the request plus
+ * Result. The four lookups can also be run as a CustomerQuery, which the presenter can repeat.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList
 
 interface MyCustomerListContract {
+
+    /**
+     * A lookup together with its request bean. Trace creation is left out on purpose, because
+     * a query may be sent more than once.
+     */
+    sealed class CustomerQuery {
+        class TargetMap(val request: UserMapRequestBean) : CustomerQuery()
+        class OtherUsers(val request: OrderRkListRequestBean) : CustomerQuery()
+        class TargetInfo(val request: UserTargetInfoRequestBean) : CustomerQuery()
+        class Recomment(val request: OrderRkListRequestBean) : CustomerQuery()
+    }
 
     interface MyCustomerListModel : BaseModel {
         /**
@@ -53,10 +65,37 @@
     }
 
     abstract class MyCustomerListPresenter : BasePresenter<MyCustomerListModel, MyCustomerListView>() {
+        private var lastQuery: CustomerQuery? = null
+
         abstract fun gUserTargetInfoMap(userMapRequestBean: UserMapRequestBean)
         abstract fun gUserOtherUserSelect(orderRkListRequestBean: OrderRkListRequestBean)
         abstract fun gOrderTraceCreate(orderTraceCreateReqBean: OrderTraceCreateReqBean)
         abstract fun userTargetInfo(userTargetInfoRequestBean: UserTargetInfoRequestBean)
         abstract fun userTargetInfoRecomment(orderRkListRequestBean: OrderRkListRequestBean)
+
+        /**
+         * Sends the query and remembers it for repeatLastQuery. Direct calls to the request
+         * methods above are not remembered.
+         */
+        fun runQuery(query: CustomerQuery) {
+            lastQuery = query
+            sendQuery(query)
+        }
+
+        /**
+         * Sends the last query again, with its bean as it is now. Returns false if there is none.
+         */
+        fun repeatLastQuery(): Boolean {
+            val query = lastQuery ?: return false
+            sendQuery(query)
+            return true
+        }
+
+        private fun sendQuery(query: CustomerQuery): Unit = when (query) {
+            is CustomerQuery.TargetMap -> gUserTargetInfoMap(query.request)
+            is CustomerQuery.OtherUsers -> gUserOtherUserSelect(query.request)
+            is CustomerQuery.TargetInfo -> userTargetInfo(query.request)
+            is CustomerQuery.Recomment -> userTargetInfoRecomment(query.request)
+        }
     }
 }
